The light queries on the block view each answer for one position only. Anything that covers several blocks, such as a large model lit as one piece, has to loop over its positions and keep the brightest answer itself, separately for luminance, light of one type and base light. We want the view to answer directly what the brightest value is over a group of positions, for all three. The answer should never exceed the view's maximum light level, should not depend on the order of positions, and should be 0 for an empty group. Existing single-position queries must behave exactly as before.

The three queries that matter here are getLuminance, getLightLevel and getBaseLightLevel. Each takes one BlockPos, unwraps it through its data field and forwards it to the wrapped view, with the light type or ambient darkness passed along where needed. That is right for a single block, but it leaves out the question a multi-block object asks, which is how bright its brightest position is.

Without that, a caller has to write the same loop each time: pick a starting value, call the view per position, keep the larger number, and perhaps stop early at the maximum. None of it is hard, but every copy decides for itself what an empty group means and whether to stop. Those decisions belong next to the queries, because the view also reports its own ceiling through getMaxLightLevel.

I add one group query beside each single one: getHighestLuminance, getHighestLightLevel and getHighestBaseLightLevel. Separate names seem better than overloads, because the result is an aggregate and a call should say so. They accept an Iterable of BlockPos, so a list, a set or a lazily produced sequence of positions all work without being copied first.

The folding itself sits in one private method, highestOver, which takes the positions and a ToIntFunction that answers for one position. I could write the loop three times, but then the rules for empty groups and for stopping could drift apart. Each public method only supplies its own question as a lambda, and that lambda calls the existing single-position method, so the unwrapping and forwarding stay in one place per query. ToIntFunction also avoids boxing the light values, which matters a little if this runs while rendering.

The loop reads the ceiling once from getMaxLightLevel and returns it as soon as a position reaches it. Take a view whose maximum is 15 and three positions with light levels 4, 15 and 9 for some type. Today the caller makes three getLightLevel calls, gets 4, 15 and 9, and has to reduce them. With the group query the caller gets 15 directly, and the third position is never asked. For luminances 0, 7 and 14 no position reaches the ceiling, so all three are asked and the result is 14.

Returning the ceiling rather than the value that met it is deliberate. getBaseLightLevel accepts any int as ambientDarkness, and a negative one could probably push a result above the maximum. Suppose two positions answer 16 and 17 against a ceiling of 15. Stopping early and returning the value found would give 16 or 17 depending on which came first. Returning the ceiling gives 15 in either order. The single query still hands back whatever the view says, 16 or 17, because its body is not touched.

An empty group gives 0, since highest starts there and the loop never runs. I prefer that to an exception: a group with no positions has no light, and a caller that filters its positions should not need a special case. The same starting value means a negative answer could never surface from a group query, which suits a light level. A null position inside the group still fails when its data field is read, just as it does in the single queries, and I do not want to hide that by skipping it.

For base light I keep passing ambientDarkness through to getBaseLightLevel at every position instead of subtracting it from a combined result afterwards. How the darkness enters the level is the view's business, and redoing that arithmetic in the holder would risk a different answer from the single query. The comment at the top of the file describes plain forwarding, so it also needs a sentence saying that the group queries reduce several answers to one. The statement there about null results stays true, because the new methods return plain ints.

Tests should use a stub view with a fixed ceiling and known answers per position. They should pin down that each group query equals the largest single answer when all are below the ceiling, that reversing the positions changes nothing, including when answers exceed the ceiling, and that an empty group returns 0. A counting stub can also confirm that no position is asked after the ceiling is reached. One more case should check that the light type and the ambient darkness arrive unchanged at every position asked.

@@ -3,6 +3,9 @@
  * queries to it, unwrapping holder arguments through their data fields. Results of wrapped types
  * come back in new holders. Only the block entity and raycast lookups turn a null result into a
  * null holder.
+ *
+ * The getHighest... queries ask the same questions about a group of positions and reduce the
+ * answers to the brightest one, capped at the maximum light level of the view.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -11,6 +14,8 @@
 import net.minecraft.class_1920;
 import net.minecraft.class_2586;
 import net.minecraft.class_3965;
+
+import java.util.function.ToIntFunction;
 
 public final class BlockRenderView extends HolderBase<class_1920> {
 
@@ -43,6 +48,13 @@
         return data.method_8317(pos.data);
     }
 
+    /**
+     * The highest luminance found at any of the positions, or 0 if there are none.
+     */
+    public int getHighestLuminance(Iterable<BlockPos> positions) {
+        return highestOver(positions, pos -> getLuminance(pos));
+    }
+
     public int getMaxLightLevel() {
         return data.method_8315();
     }
@@ -57,6 +69,14 @@
 
     public int getLightLevel(LightType type, BlockPos pos) {
         return data.method_8314(type.data, pos.data);
+    }
+
+    /**
+     * The highest light level of the given type found at any of the positions, or 0 if there are
+     * none.
+     */
+    public int getHighestLightLevel(LightType type, Iterable<BlockPos> positions) {
+        return highestOver(positions, pos -> getLightLevel(type, pos));
     }
 
     public FluidState getFluidState(BlockPos pos) {
@@ -75,9 +95,36 @@
         return data.method_22335(pos.data, ambientDarkness);
     }
 
+    /**
+     * The highest base light level found at any of the positions, or 0 if there are none. The
+     * ambient darkness is handed to the view for each position, not subtracted here.
+     */
+    public int getHighestBaseLightLevel(Iterable<BlockPos> positions, int ambientDarkness) {
+        return highestOver(positions, pos -> getBaseLightLevel(pos, ambientDarkness));
+    }
+
     public BlockHitResult raycastBlock(Vector3d start, Vector3d end, BlockPos pos, VoxelShape shape, BlockState state) {
         class_3965 _hitResult =
                 data.method_17745(start.data, end.data, pos.data, shape.data, state.data);
         return _hitResult == null ? null : new BlockHitResult(_hitResult);
     }
+
+    /**
+     * Asks the query about each position and keeps the highest answer, starting from 0. Positions
+     * after the first one that reaches the maximum light level are not asked.
+     */
+    private int highestOver(Iterable<BlockPos> positions, ToIntFunction<BlockPos> query) {
+        int ceiling = getMaxLightLevel();
+        int highest = 0;
+        for (BlockPos pos : positions) {
+            int level = query.applyAsInt(pos);
+            if (level >= ceiling) {
+                // Return the ceiling, not the level: a level above it would make the result
+                // depend on the order of the positions.
+                return ceiling;
+            }
+            highest = Math.max(highest, level);
+        }
+        return highest;
+    }
 }
